Action reports can only carry their action name plus numbered positional values. A caller that needs a named field alongside them has to assemble the whole map itself and call reportMap, which drops the standard action and numbered-parameter layout. Callers should be able to attach named fields to an action report while keeping that layout unchanged, and existing reportWithParams calls must report exactly what they report today.

Today reportWithParams checks that the action is not empty and that the context is not null. It then builds a HashMap holding the action under its fixed key and each positional value under the numbered parameter key (the base key followed by 1, 2, …), and hands that map to reportMap. Nothing else can go into the map. A caller that wants a named field has two poor choices. It can squeeze the field into a positional slot, as the missed-order path probably does when it joins order numbers into one string. Or it can build the whole map by hand for reportMap, and then it has to rebuild the action key and the numbered keys itself.

I add a public method that takes the same context, action and varargs, plus a HashMap of extra named fields. reportWithParams becomes a one-line delegate that passes null for the extras, so every existing caller keeps its signature and its behaviour. I do not add a second HashMap parameter to reportWithParams itself. A signature like that would clash with the String varargs callers, and it would change a method that many places call. I also do not push the extras down into reportMap, because reportMap already takes a plain map, and callers such as the stability reporter use it directly for reports that are not action reports.

The order of insertion decides precedence. The extras go into the wrapper first. The action and the numbered parameters go in after them, so they always win over an extra with a clashing key, and the report's standard layout cannot be broken by a careless caller. I skip extras with an empty key, because a blank key carries no meaning for the report. Null values are copied as they are, the same way a null positional value is copied today. A null extras map means there are no extras. The empty-action and null-context guard stays in the shared method, so it applies to both entry points. Walking the entries needs Map.Entry, so I import java.util.Map next to the existing HashMap import.

For example, take action "a" with the single value "x". Under the current lines, reportMap receives two entries: the action key mapped to "a", and the numbered key ending in 1 mapped to "x". Under the new lines, reportWithParams gives exactly the same two entries. If the new method gets the same action and value plus extras {"k" → "v", "" → "y"}, reportMap receives three entries. These are the same two as before plus "k" → "v". The empty-key entry is dropped.

A test should pin down four things. reportWithParams output is identical to before. Extras appear in the map passed to reportMap. An extra whose key equals the action key is overwritten by the action. An empty action still sends nothing.

@@ -21,6 +21,7 @@
 import com.vivo.unionsdk.utils.NetworkUnit;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,11 +63,26 @@
     }
 
     public static void reportWithParams(Context context, String action, String... params) {
+        reportWithExtras(context, action, null, params);
+    }
+
+    /**
+     * 上报带额外命名字段的事件，action 与序号参数优先于同名的额外字段
+     */
+    public static void reportWithExtras(Context context, String action, HashMap<String, String> extras,
+                                        String... params) {
         if (TextUtils.isEmpty(action) || context == null) {
             return;
         }
 
         HashMap<String, String> paramsWrapper = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    paramsWrapper.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         paramsWrapper.put(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 116), action);
 
         for (int i = 1; i <= params.length; i++) {
